The entry-price field on the new-clan form runs a regular-expression match for every character typed or pasted into it. Each call turns the character into a fresh string and compiles a pattern, only to ask whether it is one of the ASCII digits 0-9. That work happens on the UI thread on every keystroke. The create button then reads the price by letting an empty field throw and catching the exception. The check should stay cheap and allocation-free, with exactly the same rules: only 0-9 can be typed, and 1 to 1000 is accepted on create.

The hot spot is the `TextFieldFilter` attached to the `price` field. Its `acceptChar` runs once for every typed character, and once for every character of pasted text. It does `Character.toString(c).matches("^[0-9]")`. That allocates a one-character string, and `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. It does this only to decide whether `c` lies in the range '0' to '9'. The filter sits in the input path of the UI thread, so this is garbage and CPU spent per key for a question a single comparison answers.

The acceptance set is small and easy to pin down. Because `matches` must cover the whole one-character string, the pattern accepts exactly the ten ASCII digits and nothing else. The caret anchor adds nothing. Non-ASCII digits, minus signs, spaces and letters are all rejected. A plain `c >= '0' && c <= '9'` accepts exactly the same set. I put that comparison in a small private static helper, `isAsciiDigit`. The filter and the price reader then share one definition of "digit" instead of two that could drift apart.

I considered precompiling a static `Pattern` and reusing it. That removes the compilation but still needs a `CharSequence` per character and a matcher. A range comparison is simpler and has no cost at all, so there is no reason to keep a regex for a single character class. I also thought about sharing one filter instance across windows. That saves one small object per window open, which is not the hot part, so the anonymous class stays as it is.

The second piece is the click handler's price read. Today it starts `clanPrice` at 0 and calls `Integer.parseInt(price.getText())` inside a try. An empty field throws `NumberFormatException`, which is swallowed and leaves 0, and the range check `clanPrice < 1 || clanPrice > 1000` then reports a price error. Leaving a blank price is a normal user action, so throwing and filling in a stack trace is a poor way to handle it. I replace this with a private static `parsePrice` that walks the text with `charAt`. It returns 0 for an empty text or for any character outside 0-9, and it accumulates `value * 10 + (c - '0')` otherwise.

I want every input to reach the same verdict from the range check as before. The filter probably also runs on text set from code, so the field should only ever hold ASCII digits, at most four of them under `setMaxLength(4)`. Take "0500": parseInt gives 500 and the check passes, and the new reader also gives 500. Take "1500": parseInt gives 1500, which fails, and the new reader stops as soon as the value passes 1000 and returns 1500, which fails the same way. An empty text gives 0 in both cases, so a price error. I also looked at text the filter should never let through. "-5" parses to -5 today and is rejected, and the new reader returns 0 and is rejected. A trailing non-digit after a value already above 1000 throws today, giving 0, while the new reader returns the large value. Both are rejected. The only inputs with a different verdict would be a leading '+' or a non-ASCII digit, which `Integer.parseInt` accepts and the filter blocks. The early return once the value passes 1000 also means the loop can never overflow, even if the length limit changes later.

Since `parsePrice` is called once and its result is never reassigned, `clanPrice` can be declared `final`. The inner confirm listener can then capture it directly. The `clanPrice1` copy exists only because the old variable was reassigned inside the try, and its comment says exactly that. Both go, and the `ClanActionCreate` call passes `clanPrice`. The value sent is unchanged, so the server request does not change.

Some comments have to match the new code. The filter's comment now explains why a comparison is used and that only 0-9 pass. The comment above the parse block no longer mentions `NumberFormatException`; it says an empty field gives 0 and the range check reports it. The "0500"/"1500" example stays true as written. The comment at `price.setMaxLength(4)` about narrowing to 1..1000 also stays true.

Nothing a caller can see changes. `NewClanWindow` keeps its no-argument constructor, which the clan list window uses to open it, and the test that waits for the window by class is unaffected. The warning keys, the order of checks (tag, then name, then price), the confirmation message and the close-send-sound sequence in the confirm listener are all untouched.

For tests, the useful pins are on the two helpers and on the filter. The filter should accept '0' and '9' and reject '/', ':', '-', ' ' and a non-ASCII digit. Those sit on both sides of the ASCII range and cover the characters the old comment named. `parsePrice` should return 0 for "", 500 for "0500", 1 for "1", 1000 for "1000", a value above 1000 for "1001" and "9999", and 0 for "-5". With the range check after it, that gives errors for empty, 0, 1001 and above, and passes for 1 through 1000, exactly as `Integer.parseInt` behaves on the digit-only text the field can hold.

The result has no allocation or pattern work per keystroke, no exception on an empty price, and the same accepted characters and price range as before.

@@ -45,6 +45,34 @@
     windowManager.open(warningWindow, true);
   }
   
+  /**
+   * True only for the ASCII digits 0-9; shared by the price filter and the price reader.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
+  /**
+   * Reads the entry price without regular expressions or exceptions. An empty text, or one
+   * holding anything but the ASCII digits 0-9, gives 0 so the range check reports a price
+   * error. Once the value passes 1000 the rest is skipped, as the range check rejects it anyway.
+   */
+  private static int parsePrice(String text) {
+    int value = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!isAsciiDigit(c)) {
+        return 0;
+      }
+      value = value * 10 + (c - '0');
+      if (value > 1000) {
+        return value;
+      }
+    }
+    return value;
+  }
+  
   @Override
   public void openHandler() {
     setTitle(model.lang.get("window.new_clan"));
@@ -93,13 +121,10 @@
     price.setTextFieldFilter(new TextField.TextFieldFilter() {      
       @Override
       public boolean acceptChar(TextField textField, char c) {
-        // The character is turned into a one-character string, and matches needs the whole string
-        // to fit, so only the ASCII digits 0-9 pass. Minus signs, spaces and other characters are
-        // dropped as they are typed.
-        if (Character.toString(c).matches("^[0-9]")) {
-          return true;
-        }
-        return false;
+        // Runs for every typed or pasted character, so a plain range comparison is used instead of
+        // building a string and compiling a pattern each time. Only the ASCII digits 0-9 pass;
+        // minus signs, spaces and other characters are dropped as they are typed.
+        return isAsciiDigit(c);
       }
     });
   
@@ -149,12 +174,8 @@
           NewClanWindow.this.showError("window.error.new_clan.name");
           return;
         }
-        // An empty field throws NumberFormatException, leaving 0. The range check then reports it
-        // as a price error.
-        int clanPrice = 0;
-        try {
-          clanPrice = Integer.parseInt(price.getText());
-        } catch (NumberFormatException e) {}
+        // An empty field gives 0, which the range check then reports as a price error.
+        final int clanPrice = parsePrice(price.getText());
         // Example: "0500" parses to 500 and passes, while "1500" fails this check.
         if (clanPrice < 1 || clanPrice > 1000) {
           NewClanWindow.this.showError("window.error.new_clan.price");
@@ -163,16 +184,13 @@
         
         final String clanSlogan = slogan.getText().trim();
         
-        // clanPrice is reassigned above, so the anonymous listener cannot capture it; this final
-        // copy carries the value in.
-        final int clanPrice1 = clanPrice;
         FinanceManager.showConfirmWindow(model.lang.format("window.confirm.new_clan.message", FinanceManager.PRICE_CREATE_CLAN), new ClickListener(){
           @Override
           public void clicked(InputEvent event, float x, float y) {
             // The current window is closed before the request is sent, and the sound plays only
             // after the request is issued.
             WindowManager.getInstance().closeCurrentWindow();
-            comander.ClanActionCreate(clanTag, clanName, clanPrice1, clanSlogan);
+            comander.ClanActionCreate(clanTag, clanName, clanPrice, clanSlogan);
             NewClanWindow.this.soundSystem.fx.play("sound/fx/3. Buy.mp3");
           }
         });
